Every Koin module we load is built lazily, so each shared object is constructed the first time some caller asks for it. That puts the cost on the first screen or worker that needs it, and a broken definition only shows up at that point. A caller that starts Koin should be able to choose which of the app's groups have their shared objects built during start-up, leaving the other groups lazy. Choosing a group that holds no shared objects should fail with a clear error. The existing `appModules` list must stay fully lazy.

The present `appModules` takes the six `ModuleDefinition` instances, from `appModule` to `viewModelModule`, and maps each one through `module(moduleDeclaration = it)`. That call passes only the declaration body. Koin's `module` function also accepts `createdAtStart`, which defaults to false, so all six modules come out lazy and a caller of `appModules` has no way to ask for anything else.

Lazy construction is a sensible default, but it decides where the cost lands. The comment on `define` says that a single's lambda runs on its first resolution and that the result is kept for the Koin application. Whoever resolves a type first therefore pays for building it, along with everything its `get()` calls pull in. A definition that cannot be resolved also stays silent until that moment.

Koin already has the mechanism for this, so I only need to expose it. When a module is declared with `createdAtStart = true`, Koin collects its singles while the declaration body runs, and `startKoin` resolves them after its configuration block has finished. By then `androidContext` has been applied, wherever it stands in that block, so definitions that need the context can be built.

The choice belongs at group level because the flag is a property of a Koin module and each `ModuleDefinition` becomes exactly one module. I could instead set `createdAtStart` on individual `single` calls, but then this class would decide for every caller which objects deserve early construction. Nothing here tells me which ones are expensive, so the code that starts Koin is the better place for that decision.

I also considered a second constructor parameter on `ModuleDefinition`. That would put the start-up policy on the shared companion instances, and a caller wanting one eager group would have to construct its own definitions and rebuild the list by hand. A function on the companion, `appModulesWith`, that takes the groups to create at start is shorter to call and leaves the constructor alone.

`appModules` itself has to keep its name, type, order and laziness. The Application passes it to `modules`, and a test starts Koin with the same property, so both must get what they get today. I move the six instances into a private `appGroups` list in the same order and build `appModules` by calling `toModule(createdAtStart = false)` on each. False is the value Koin uses now by default, so the result is equivalent.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so `appGroups` must be declared after the six group fields and before `appModules`. If `appModules` came first, it would map over a list that is still null and class initialisation would fail. I keep both declarations at the point where `appModules` stands now, which satisfies this.

As a first example, take a caller who wants only the group with id 3 built early. Today the list gives six modules with `createdAtStart` false for ids 0 to 5, and there is no argument to change that. With `appModulesWith(dataModule)`, `eagerIds` is the set containing 3, so the flags for ids 0 to 5 are false, false, false, true, false, false. The list still has six modules in the same order.

The second example is `appModulesWith(viewModelModule)`. The group with id 5 registers only factories, and Koin never creates a factory at start, so accepting the request would do nothing and hide the caller's mistake. I reject it with an `IllegalArgumentException` whose text is "Groups [5] declare no singles, so they cannot be created at start". An instance built as `ModuleDefinition(7)` is refused in the same way with [7] in the message, because it reaches the same factory-only branch. Without the check it would match none of the six groups and be ignored.

That check rests on `declaresSingles`, which is true for ids 0 to 4. It repeats knowledge held by the `when` in `define`, so its comment says that the two must be kept in step. I could have inspected the built Koin module for eager instances, but that would tie this class to Koin's internals for the sake of one range test. Matching groups by `id` rather than by reference means that a fresh `ModuleDefinition(3)` selects the same group as `dataModule`, which is right because the id alone decides what gets registered.

Two definitions need a warning, because early creation changes when they run. `SaveCounterManager` reads `R.string.base_endpoint` through `IxveLioApplication.instance`, and `ApiService` reads `apiService.value` from the same instance. Once their group is created at start, both run before `startKoin` returns, so `instance` has to be assigned before Koin starts. Whether the Application already does that still has to be checked before anyone opts those groups in. I leave the lambdas alone and state the condition beside each one.

Early creation can also reach further than the chosen group. Koin resolves a `get()` across all loaded modules, so an eager single that depends on a type from a lazy group causes that type to be built at start as well. That is correct behaviour, but the documentation should say so, since a caller might otherwise expect the other groups to stay completely untouched. It also means that a missing dependency of an eager single makes `startKoin` fail, which is part of the reason to use the option.

Each call to `appModulesWith` builds new `Module` objects, so its result is an alternative to `appModules` and not a supplement. Loading both into one Koin application would register every definition twice. With no arguments the function gives six lazy modules, which is harmless and needs no special case. The file header and the comment on `define` also need a sentence each, because they describe when definition lambdas run and should now cover resolution by Koin itself during start-up.

A test should start Koin with `appModulesWith(remoteModule)` and confirm that the singles of that group exist before anything asks for them, while a single from an unrelated lazy group does not. It should also pin that `appModulesWith(viewModelModule)` and `appModulesWith(ModuleDefinition(7))` throw `IllegalArgumentException`, that a fresh `ModuleDefinition(4)` behaves like `remoteModule`, and that the list always has six entries. Starting with plain `appModules` should still build no single on its own.

@@ -3,9 +3,11 @@
  * integer id picks which group a call to define adds to the given Module. Each instance is also a
  * Function1<Module, Unit>, so it can be handed to Koin's module() as the declaration body. The
  * companion makes one instance per id from 0 to 5. Building appModules runs define once for each
- * instance, while every definition lambda runs only later, when Koin resolves its type. Koin looks
- * definitions up by type and optional qualifier across all loaded modules, so a get() in one group
- * can resolve a type declared in another.
+ * instance, while every definition lambda runs only later, when Koin resolves its type. With
+ * appModules that happens when a caller asks for the type. With appModulesWith, Koin itself resolves
+ * the singles of the chosen groups while it starts. Koin looks definitions up by type and optional
+ * qualifier across all loaded modules, so a get() in one group can resolve a type declared in
+ * another.
  */
 package app.di2
 
@@ -147,8 +149,10 @@
 
     /**
      * Adds definitions to the module and builds no objects itself. A single's lambda runs on its
-     * first resolution and the result is kept for the Koin application. A factory's lambda runs on
-     * every resolution. Each get() inside a lambda resolves the constructor parameter's type at
+     * first resolution and the result is kept for the Koin application. If the module is created
+     * at start, Koin makes that first resolution itself before startKoin returns. A factory's
+     * lambda runs on every resolution and never at start, unless a single being created there
+     * depends on it. Each get() inside a lambda resolves the constructor parameter's type at
      * that position, so swapping arguments changes which dependency is requested.
      */
     fun define(module: Module) {
@@ -186,7 +190,8 @@
                 // The whole chain is built by hand rather than through get(), so NetworkClock and
                 // ServerTimeSyncer are not available as definitions of their own. The base
                 // endpoint is read from resources through IxveLioApplication.instance when the
-                // single is first resolved. That instance must already be set by then.
+                // single is first resolved. That instance must already be set by then. If this
+                // group is created at start, that means before startKoin is called.
                 module.single<SaveCounterManager> { SaveCounterManager(NetworkClock(ServerTimeSyncer(IxveLioApplication.instance.getString(R.string.base_endpoint)))) }
                 // IxveLioFirebaseMessagingService (still in pending/): module.single<IxveLioFirebaseMessagingService>(definition = AppDefinitions.messagingService)
 
@@ -227,7 +232,9 @@
                 // reference than the "auth" one, and also anew on each lookup.
                 module.factory<ApiClient>(named("noAuth"), AppDefinitions.noAuthApiClient)
                 module.factory<ResponseParser>(definition = AppDefinitions.responseParser)
-                // The backend the app calls: the Application's one instance.
+                // The backend the app calls: the Application's one instance. If this group is
+                // created at start, IxveLioApplication.instance must be set before startKoin is
+                // called, and apiService is evaluated during start-up.
                 module.single<ApiService> { IxveLioApplication.instance.apiService.value }
             }
             2 -> {
@@ -396,6 +403,21 @@
         define(module)
     }
 
+    /**
+     * Whether this group registers any single, and so has something Koin can create at start. Ids 0
+     * to 4 do. Every other id reaches define's else branch, which registers factories only. Keep
+     * this in step with define.
+     */
+    private val declaresSingles: Boolean
+        get() = id in 0..4
+
+    /**
+     * Builds a new Koin module from this group. With [createdAtStart] set, Koin resolves all of the
+     * group's singles while it starts; otherwise each one waits for its first lookup.
+     */
+    private fun toModule(createdAtStart: Boolean): Module =
+        module(createdAtStart = createdAtStart, moduleDeclaration = this)
+
     companion object {
         /**
          * Id 0 is the app group: sessions, notifications, gallery, ads, the video downloader and
@@ -436,10 +458,43 @@
         @JvmField
         val viewModelModule = ModuleDefinition(5)
 
-        /** The Koin modules the Application loads: `startKoin { modules(appModules) }`. */
-        @JvmField
-        val appModules: List<Module> = listOf(appModule, networkModule, analyticsModule, dataModule, remoteModule,
-            viewModelModule).map { module(moduleDeclaration = it) }
+        /**
+         * All groups of the app, in the order their modules are loaded. It has to stay below the
+         * group fields and above appModules, because the companion initialises from top to bottom.
+         */
+        private val appGroups: List<ModuleDefinition> = listOf(appModule, networkModule, analyticsModule, dataModule,
+            remoteModule, viewModelModule)
+
+        /**
+         * The Koin modules the Application loads: `startKoin { modules(appModules) }`. All of them
+         * are lazy: no single is built before its first lookup.
+         */
+        @JvmField
+        val appModules: List<Module> = appGroups.map { it.toModule(createdAtStart = false) }
+
+        /**
+         * The same modules as [appModules], in the same order, but with the singles of
+         * [eagerGroups] created while Koin starts:
+         * `startKoin { androidContext(context); modules(appModulesWith(dataModule)) }`.
+         *
+         * Groups are matched by id. A group that is not listed stays lazy, except that a type an
+         * eager single depends on is built along with it, whichever group declares that type. A
+         * dependency that cannot be resolved makes startKoin fail.
+         *
+         * Each call builds new modules. Load them instead of [appModules], not in addition.
+         *
+         * @throws IllegalArgumentException if a group declares no singles, as [viewModelModule]
+         * does, because there would be nothing to create.
+         */
+        @JvmStatic
+        fun appModulesWith(vararg eagerGroups: ModuleDefinition): List<Module> {
+            val rejected = eagerGroups.filterNot { it.declaresSingles }
+            require(rejected.isEmpty()) {
+                "Groups ${rejected.map { it.id }} declare no singles, so they cannot be created at start"
+            }
+            val eagerIds = eagerGroups.map { it.id }.toSet()
+            return appGroups.map { it.toModule(createdAtStart = it.id in eagerIds) }
+        }
 
         /**
          * Binds a worker as a factory under the qualifier named after its class, with ListenableWorker as a
